When the device name lookup for the message list fails, the list reaches the presenter with no names filled in, so rows can appear without any device name even though the app may know the device locally. A failed lookup should still give a readable list. Each device should show its locally cached name, otherwise the name it already carries, otherwise its serial, across all the row kinds that are named today. Group names should stay as they are in that case. Names already filled in by a successful lookup must survive a later failure, and lists from a successful lookup should look the same as now.

The present onError does one thing: it calls callback.onMessageListLoaded with messageListResp.data. All naming lives in onNext, which reads deviceNames and groupNames from the GroupDeviceResp and then walks data.rows. If the lookup fails before a response arrives, none of that code runs, and the presenter gets the rows exactly as they came in.

That loses more than it has to. The devices loop in onNext already has a chain that works without the server: the name from DeviceManager, then the name the entity carries, then the serial. Only the first preference, the server name, needs the response. The local part of the chain is out of reach on failure simply because it sits inside onNext, after the cast to GroupDeviceResp.

I want one walk over the rows that serves both cases. The loop moves into a private fillNames that takes a nullable GroupDeviceResp. onNext passes the response, and onError passes null. The alternative is a second loop written only for failures, but it would repeat every pushStatus branch, and the two copies would drift apart as soon as a new status is added.

Another option is to feed the existing code a substitute map built from the local cache. I reject it because the map goes into DeviceNameTransform and SharedDeviceNameTransform, and I would have to settle what map type they accept. It would also lose the name an entity already carries, since a map keyed by serial has no place for that step. A null map states plainly that there is no server answer.

The local steps become two helpers. localName takes a serial and returns the cached name, or null if the serial is null, the device is not cached, or the name is empty. fallbackName tries localName, then the current name, then the serial. The devices loop uses the server name when it is not empty and fallbackName otherwise, which is the same order as the present four-way chain. It now asks DeviceManager only when the server name is missing or empty.

Take an entity with serial "A1", no deviceName, and "Door" as its cached name. On a failed lookup today its deviceName stays null. With fillNames(null), serverName is null, fallbackName finds "Door", and the entity gets "Door". If "A1" is not cached and carries the name "Garage", it keeps "Garage"; with neither, it shows "A1". On a successful lookup that maps "A1" to "Hall", the result is "Hall" both now and afterwards.

The shared devices need some care. On success they take the server value, even an empty one, and use the serial only when the map has no entry. That must not change, so the local chain applies only when deviceNames is null. The flow-group devices follow the same rule: on success a serial that is missing from the map still gives a null name, and on failure the device gets the fallback name.

The joined strings in the two trust-resource branches depend on transforms built from the map, so they cannot be constructed without it. On failure I join the deviceName of each entity instead. Every listed entity has just been through the naming step, so that field already holds the best name available. The string for the remaining device rows uses SerialAsNameTransform.INSTANCE, which takes no map, so that line can stay as it is.

Moved devices are plain serials with no name of their own. With serials "A" and "B", where only "B" is cached, as "Gate", a failed lookup today never touches row.deviceNames. Under the new code the row gets "A,Gate". With a successful response, the existing test for a missing or empty server name still decides, and the local cache is not consulted.

The batch branch already prefers the local name to the server name, so without a map it simply goes from the local name to the serial. It does have one hazard: it calls device2.local() directly, while the devices loop uses a safe call on the result of the same getDevice. A null device would throw there, and on the failure path that would prevent a delivery that works today. I make that call safe, so an uncached device falls through to the next name on the success path as well. An empty cached name still counts as a name in this branch, as it does now.

Group names need the opposite treatment. On success an id that is missing from groupNames clears the row's groupName, because the server has answered. On failure there is no answer, so clearing would destroy information. The assignment therefore runs only when groupNames is not null. The same null test means that a response whose maps are themselves null is treated as having no names, where indexing such a map would probably throw today.

An error can also follow an onNext that has already run. In that case the rows hold server names, and a second pass without the map would replace them with local ones. A private answered flag prevents this. It is set right after the cast and before the naming starts, so if the naming itself throws and the stream turns that into an error, onError delivers the data as it does today instead of repeating the same work. A value that fails the cast leaves the flag false, so the fallback can still run.

onError must remain at least as tolerant as it is now. Today it never looks inside messageListResp.data, so null data or null rows simply pass through. I check for both before calling fillNames, and the delivery that follows is unconditional. onComplete stays empty, because a stream that ends without a value is a separate question from a failed lookup. ServiceMessagePresenter subscribes with SaasMessageNameObserver(this, resp), and since the constructor does not change, that call keeps working.

Tests should call onError directly and check the order of cached name, carried name and serial for device, shared and flow-group rows, and the joined strings for the trust-resource, moved and batch rows. They should also check that groupName survives a failure, that onNext followed by onError keeps the server names, and that null rows still reach the presenter. For the success path, the cases worth pinning down are an empty server name on a shared device, which is kept, and a missing one on a flow device, which gives null.

@@ -3,7 +3,8 @@
  * non-empty devices list get per-device names and a joined string. Rows without one go to the
  * shared, flow-group, moved-serial or batch-device branches. Names come from the GroupDeviceResp
  * maps, the local DeviceManager cache, or the serial, and every change is written in place into
- * the objects of messageListResp.data before the presenter is called.
+ * the objects of messageListResp.data before the presenter is called. When the lookup fails
+ * before a response, the same branches run without the maps and use only what is known locally.
  */
 package unnamed
 
@@ -17,42 +18,50 @@
 
 /**
  * Fills display names into the rows of messageListResp from the name maps in a GroupDeviceResp,
- * then passes the same mutated data to the presenter. onComplete is empty; onError passes the
- * data to onMessageListLoaded as it is, without the names filled in.
+ * then passes the same mutated data to the presenter. onComplete is empty. When the stream fails
+ * before any response, onError fills the names from the local DeviceManager cache, the names the
+ * devices already carry and their serials, and leaves groupName alone.
  */
 internal class SaasMessageNameObserver(
     private val callback: ServiceMessagePresenter,
     private val messageListResp: SaaSMessageListResp
 ) : DefaultObserver<Any>() {
 
+    // True once a response has arrived, so that a later error does not replace its names.
+    private var answered = false
+
     override fun onNext(value: Any) {
         // The stream is expected to emit a GroupDeviceResp; any other value fails this cast.
         val resp = value as GroupDeviceResp
-        val info = callback
-        val data = messageListResp.data
-        val deviceNames = resp.deviceNames
-        val groupNames = resp.groupNames
-        for (row in data.rows) {
-            // A group id missing from the map yields null, which clears any groupName the row had.
-            row.groupName = groupNames[row.groupId]
+        answered = true
+        fillNames(resp)
+        callback.onMessageListLoaded(messageListResp.data)
+    }
+
+    /**
+     * Writes the names into every row. A null resp means that the lookup failed: devices are then
+     * named from local data only, and the group names are not touched.
+     */
+    private fun fillNames(resp: GroupDeviceResp?) {
+        val deviceNames = resp?.deviceNames
+        val groupNames = resp?.groupNames
+        for (row in messageListResp.data.rows) {
+            if (groupNames != null) {
+                // A group id missing from the map yields null, which clears any groupName the row
+                // had.
+                row.groupName = groupNames[row.groupId]
+            }
             val devices = row.devices
             // Rows that pass this check never reach the shared, flow, transfer or batch branches
             // below.
             if (devices != null && devices.isNotEmpty()) {
                 for (entity in devices) {
-                    val deviceName = entity.deviceName
-                    val device = DeviceManager.getDevice(entity.deviceSerial)
-                    // A null device or a null local value gives a null local name.
-                    val name = (device?.local() as DeviceInfoExt?)?.deviceInfo?.name
+                    val serverName = deviceNames?.get(entity.deviceSerial)
                     // Prefer the server name, then the local device name, then the original name, then the serial
-                    if (!deviceNames[entity.deviceSerial].isNullOrEmpty()) {
-                        entity.deviceName = deviceNames[entity.deviceSerial]
-                    } else if (!name.isNullOrEmpty()) {
-                        entity.deviceName = name
-                    } else if (!deviceName.isNullOrEmpty()) {
-                        entity.deviceName = deviceName
+                    if (!serverName.isNullOrEmpty()) {
+                        entity.deviceName = serverName
                     } else {
-                        entity.deviceName = entity.deviceSerial
+                        entity.deviceName = fallbackName(entity.deviceSerial, entity.deviceName)
                     }
                 }
                 // For these trust-resource statuses, only devices whose expPolicy has at least one
@@ -70,15 +79,23 @@
                         for (deviceNameInfo in sharedDevices) {
                             // Shared devices take the server name, or their serial when there is
                             // none. An empty server name is kept here, unlike in the devices loop
-                            // above.
-                            var name2 = deviceNames[deviceNameInfo.deviceSerial]
+                            // above. Without server names they use the same fallback as that loop.
+                            var name2 = if (deviceNames != null) {
+                                deviceNames[deviceNameInfo.deviceSerial]
+                            } else {
+                                fallbackName(deviceNameInfo.deviceSerial, deviceNameInfo.deviceName)
+                            }
                             if (name2 == null) {
                                 name2 = deviceNameInfo.deviceSerial
                             }
                             deviceNameInfo.deviceName = name2
                         }
                     }
-                    row.deviceNames = arrayList.joinToString(",", transform = DeviceNameTransform(deviceNames))
+                    row.deviceNames = if (deviceNames != null) {
+                        arrayList.joinToString(",", transform = DeviceNameTransform(deviceNames))
+                    } else {
+                        arrayList.joinToString(",") { it.deviceName.orEmpty() }
+                    }
                 } else {
                     val str = devices.joinToString(",", transform = SerialAsNameTransform.INSTANCE)
                     row.deviceNames = str
@@ -89,7 +106,11 @@
                     val sharedDevices = row.shared?.devices
                     if (sharedDevices != null) {
                         for (deviceNameInfo2 in sharedDevices) {
-                            var name3 = deviceNames[deviceNameInfo2.deviceSerial]
+                            var name3 = if (deviceNames != null) {
+                                deviceNames[deviceNameInfo2.deviceSerial]
+                            } else {
+                                fallbackName(deviceNameInfo2.deviceSerial, deviceNameInfo2.deviceName)
+                            }
                             if (name3 == null) {
                                 name3 = deviceNameInfo2.deviceSerial
                             }
@@ -102,7 +123,11 @@
                             }
                         }
                     }
-                    row.deviceNames = arr.joinToString(",", transform = SharedDeviceNameTransform(deviceNames))
+                    row.deviceNames = if (deviceNames != null) {
+                        arr.joinToString(",", transform = SharedDeviceNameTransform(deviceNames))
+                    } else {
+                        arr.joinToString(",") { it.deviceName.orEmpty() }
+                    }
                 }
             } else if (row.pushStatus == PushStatus.FLOW_DISABLE.type || row.pushStatus == PushStatus.FLOW_ENABLE.type) {
                 val flowDevices = row.flowGroupInfo?.devices
@@ -112,7 +137,11 @@
                     continue
                 } else {
                     for (deviceNameInfo3 in flowDevices) {
-                        deviceNameInfo3.deviceName = deviceNames[deviceNameInfo3.deviceSerial]
+                        deviceNameInfo3.deviceName = if (deviceNames != null) {
+                            deviceNames[deviceNameInfo3.deviceSerial]
+                        } else {
+                            fallbackName(deviceNameInfo3.deviceSerial, deviceNameInfo3.deviceName)
+                        }
                     }
                 }
             } else if (row.pushStatus == PushStatus.TRANSFER_DEVICE_GROUP.type) {
@@ -122,7 +151,10 @@
                     for (str2 in deviceSerials) {
                         // Serials with a missing or empty server name appear as the serial. For
                         // example, serials A and B with only B mapped to "Door" give "A,Door".
-                        if (deviceNames[str2].isNullOrEmpty()) {
+                        // Without server names the local name is tried before the serial.
+                        if (deviceNames == null) {
+                            arrayList3.add(localName(str2) ?: str2)
+                        } else if (deviceNames[str2].isNullOrEmpty()) {
                             arrayList3.add(str2)
                         } else {
                             arrayList3.add(deviceNames[str2]!!)
@@ -148,9 +180,9 @@
                             }
                             val device2 = DeviceManager.getDevice(deviceSerial)
                             // This casts to the sdk.pre DeviceInfoExt, not the devicemgr one used
-                            // in the devices loop.
-                            val deviceInfoExt = device2.local() as com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt?
-                            val name4 = deviceNames[deviceSerial]
+                            // in localName. A device that is not cached has no local name.
+                            val deviceInfoExt = device2?.local() as com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt?
+                            val name4 = deviceNames?.get(deviceSerial)
                             val name5 = deviceInfoExt?.deviceInfo?.name
                             // Here the local name wins over the server name, the reverse of the
                             // devices loop, and the serial comes last. An empty name is not
@@ -162,7 +194,32 @@
                 row.deviceNames = arrayList4.joinToString(",")
             }
         }
-        info.onMessageListLoaded(data)
+    }
+
+    /**
+     * Returns the name in the local DeviceManager cache, or null when the serial is null, the
+     * device is not cached or its cached name is empty.
+     */
+    private fun localName(serial: String?): String? {
+        if (serial == null) {
+            return null
+        }
+        val device = DeviceManager.getDevice(serial)
+        // A null device or a null local value gives a null local name.
+        val name = (device?.local() as DeviceInfoExt?)?.deviceInfo?.name
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Names a device without the server: the local name, then the name it already carries, then
+     * the serial.
+     */
+    private fun fallbackName(serial: String?, currentName: String?): String? {
+        val name = localName(serial)
+        if (name != null) {
+            return name
+        }
+        return if (currentName.isNullOrEmpty()) serial else currentName
     }
 
     /**
@@ -173,6 +230,10 @@
     }
 
     override fun onError(e: Throwable) {
+        // Names from an earlier response are kept, and missing data or rows are passed on as is.
+        if (!answered && messageListResp.data?.rows != null) {
+            fillNames(null)
+        }
         callback.onMessageListLoaded(messageListResp.data)
     }
 }
